A worker leaves no local record of the exports it is asked to run. When an export stalls, lands on the wrong kind of runner or is cancelled, an operator reading the worker's log cannot tell which export was given to which runner, when it ended or how long it took. A start request for an unknown export, or a request for a runner that does not exist, leaves only a bare exception. Please have the worker log its runner setup, starts, completions, cancellations and bad requests with enough detail to follow one export. Messages to the core and the exceptions thrown must stay unchanged.

The worker's export manager receives start and cancel requests, picks a runner by index and relays what the runner reports. None of the lines that do this write anything to a log. The only trace of a start is the message sent back over the websocket, so if that connection is the thing in trouble, the worker itself holds no account of what it was doing. That is the gap I want to close, and it is purely one of diagnostics: the handling itself does what it should.

The index is the awkward part for anyone debugging. The list is filled with NORMAL runners first and EVIDENCE_UPLOAD runners after them, so a bare index says nothing about the kind of runner unless one also knows how many normal ones were configured. A log line reading only "runner 2" would push that arithmetic onto the reader. I therefore want every line about a valid slot to state its category, and one line at construction that gives the layout.

To do that I record the size of the list right after the first loop, which is both the number of normal runners and the index of the first evidence-upload one. Asking the runner for its category would be more direct, but I would have to check that it offers such a thing, and the manager already knows the answer because it decides the order. Taking the size of the list instead of copying the constructor argument keeps the value tied to what was really added.

For the logger I use java.util.logging, since it is in the standard library and brings no new dependency. The rest of the program may well have its own logging convention, and that still has to be checked; if it does, only the logger field and the calls on it need to follow. Ordinary events go out at info and requests that cannot be honoured at severe, so that the bad ones stand out in a busy log.

A start for a missing export throws an Error whose text holds the export id but not the runner the core had in mind. I keep that Error and its text exactly as they are and log a severe line just before it with both values. Logging and then throwing can produce two entries for one fault, but I accept that here: how the Error is reported further up probably depends on the websocket layer, and the runner index would be lost there in any case.

An index outside the list is the other bad request. Take two normal runners and one upload runner, and a start for export 41 with index 3. Today runners.get(3) throws IndexOutOfBoundsException, and nothing ties that failure to export 41. With the change the log first says "Start of export 41 names runner 3 but only 3 runners exist", and then the very same exception is thrown from the same call. I deliberately do not turn the check into a guard that returns early, because that would hide a failure that callers get today.

With the same setup and index 2, the present code passes the job to the third runner in silence. Afterwards the log reads "Start of export 41 on runner 2 (EVIDENCE_UPLOAD)", and once the completion callback fires, "Completion of export 41 on runner 2 (EVIDENCE_UPLOAD) after 5230 ms" if that much time has passed. The start line is written before runJob is called, so a runner that throws or hangs still leaves evidence that it was given the job.

The duration comes from System.nanoTime, which is not disturbed when the wall clock is adjusted. I read it immediately before the job is handed over, so it covers everything until the callback. The completion line is written as the first thing in that callback, ahead of building the finish message, so a failure while reporting to the core cannot swallow it. I say "completion" and not "success", because whether a failed or cancelled job also ends in this callback is something I would have to check in the runner.

Cancellation works on a slot, whatever job it holds, so its line names the slot only. I considered remembering the current export per slot to print it there, but that would add shared state touched by the request handler and probably by runner threads, all for a log message. The last start logged for the same slot gives the answer. Start and cancel share one small helper that decides between the normal and the severe wording, so the bounds test exists once.

A test should attach a handler to the logger and build a manager with two normal runners and one upload runner. It should pin that indices 1 and 2 are described as NORMAL and EVIDENCE_UPLOAD, since that boundary is the easiest thing to get wrong. It should also check that indices -1 and 3 each give a severe record and still raise IndexOutOfBoundsException, for cancel as well as start, and that a missing export still raises the Error with its present text.

@@ -18,6 +18,8 @@
 import com.albenex.pss.manager.model.PssHibernateThreadContext;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Logger;
 
 /**
  * Runs export jobs on local runners of a worker and reports their progress over the websocket.
@@ -31,6 +33,12 @@
     private ArrayList<LocalExportJobRunner> runners = new ArrayList<>();
     private Logic logic;
     private GridWorkerWebSocket workerWebSocket;
+    private static final Logger logger = Logger.getLogger(WorkerExportRunnerManager.class.getName());
+    /**
+     * Number of NORMAL runners, which is also the index of the first EVIDENCE_UPLOAD runner. Used
+     * to name the kind of runner in log messages.
+     */
+    private int normalRunnerCount;
     
     public WorkerExportRunnerManager(Logic logic,
                                      GridWorkerWebSocket workerWebSocket,
@@ -41,8 +49,11 @@
         this.workerWebSocket = workerWebSocket;
         for (int i=0; i<exportRunners; ++i)
             runners.add(new LocalExportJobRunner(logic, ExportJobCategory.NORMAL, false));
+        normalRunnerCount = runners.size();
         for (int i=0; i<ccUploadRunners; ++i)
             runners.add(new LocalExportJobRunner(logic, ExportJobCategory.EVIDENCE_UPLOAD, false));
+        logger.info("Created export runners: " + normalRunnerCount + " " + ExportJobCategory.NORMAL
+            + ", " + (runners.size() - normalRunnerCount) + " " + ExportJobCategory.EVIDENCE_UPLOAD);
     }
 
     /**
@@ -66,11 +77,20 @@
             // The job is loaded and runJob is called inside the read-only context, which is closed
             // when the try block exits; a missing job is a fatal Error.
             ExportJob job = ctxt.db.exportJobs.findForExecution(msg.exportId);
+            String exportLabel = "export " + msg.exportId;
             if (job == null)
+            {
+                // The Error does not name the requested runner, so that is put on record here.
+                logger.severe("Start of " + exportLabel + " requested for runner " + msg.runnerIndex
+                    + " but the export does not exist");
                 throw new Error("Start export request for non-existent export " + msg.exportId);
+            }
             // Kept in a local so both listener callbacks report the slot the job was started on.
             int runnerIndex = msg.runnerIndex;
-            // An index outside the list makes runners.get throw IndexOutOfBoundsException.
+            logRunnerRequest("Start of " + exportLabel, runnerIndex);
+            long startNanos = System.nanoTime();
+            // An index outside the list makes runners.get throw IndexOutOfBoundsException, after the
+            // request has been logged above.
             runners.get(runnerIndex).runJob(job, new ExportJobRunProgressListener()
             {
                 @Override
@@ -86,6 +106,10 @@
                 @Override
                 public void jobComplete(ExportJobMetrics metrics)
                 {
+                    // Logged first, so the completion is on record even if reporting it fails.
+                    long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+                    logger.info("Completion of " + exportLabel + " on " + describeRunner(runnerIndex)
+                        + " after " + elapsedMillis + " ms");
                     ExportMsg progressMsg = new ExportMsg();
                     progressMsg.runnerIndex = runnerIndex;
                     progressMsg.metrics = metrics;
@@ -106,6 +130,32 @@
     {
         // Cancellation targets a slot rather than a job id, so it acts on whatever job that runner
         // currently holds.
+        // The log line names the slot only; the last start logged for that slot tells the export.
+        logRunnerRequest("Cancel request", msg.runnerIndex);
         runners.get(msg.runnerIndex).cancelJob();
     }
+
+    /**
+     * Log a request from the core, as severe if its runner index is outside the list. This only
+     * reports a bad index, it does not reject it.
+     */
+    private void logRunnerRequest(String request, int runnerIndex)
+    {
+        if (runnerIndex >= 0 && runnerIndex < runners.size())
+            logger.info(request + " on " + describeRunner(runnerIndex));
+        else
+            logger.severe(request + " names runner " + runnerIndex + " but only " + runners.size()
+                + " runners exist");
+    }
+
+    /**
+     * Describe a valid runner index for log messages, including the kind of runner at that index.
+     */
+    private String describeRunner(int runnerIndex)
+    {
+        ExportJobCategory category = runnerIndex < normalRunnerCount
+            ? ExportJobCategory.NORMAL
+            : ExportJobCategory.EVIDENCE_UPLOAD;
+        return "runner " + runnerIndex + " (" + category + ")";
+    }
 }
